The voice message long-press menu is badly placed when the touch is near a side of the screen. Close to the left edge it gets a negative position, and towards the right its arrow lands well away from the finger, so it is unclear which spot the menu belongs to. Keep the menu on screen with the usual small gap on both sides, narrowing it if the screen cannot hold it. The arrow should follow the touch as far as the menu's width allows. Touches with enough room on both sides should look as they do now.

The horizontal placement in show has two outcomes. If the right-hand limit, screenWidth minus contentWidth minus basicModifyX, is less than the touch x, the popup takes that limit as its left edge. Otherwise it starts at x minus four times basicModifyX. Nothing checks the left side of the screen, and the right-hand test compares the limit with the touch itself rather than with the left edge the popup would otherwise get. Both faults surface as a popup or an arrow in the wrong spot.

The left side is the simpler one. With a screen of 1080, a width of 300 and basicModifyX of 10, a touch at x=20 gives a left edge of -20. The window system probably pushes such a window back to 0, but the arrow is worked out from -20, so its offset is 0 and its margin falls back to 40. Either the popup hangs off the screen, or it is moved and the arrow sits at 40 while the finger is at 20.

The right side is subtler. With the same sizes the limit is 770, and a touch at 771 already triggers the clamp. The normal position would be 731, which ends at 1031 and fits comfortably. Instead the popup jumps to 770, the arrow offset becomes -39, the margin falls back to 40 and the arrow starts at 810, which is 39 pixels from the touch. So there is a band of touches, 771 to 809, where the popup is moved although nothing forces it.

Further right the arrow goes wrong the other way. The value passed to updateArrow is the touch relative to the popup's left edge less the 4*basicModifyX lead, and that lead is only right to subtract if something adds it back. The fallback does so for small values, but the ordinary branch does not. Taking an arrow 20 wide as an example, x=900 gives a left edge of 770, an offset of 90 and a margin of 80, so the arrow starts at 850 and its centre is at 860, 40 short of the touch.

The cure is to settle the popup's final left edge first and derive the arrow from it with no correction for the lead. The left edge starts as the touch less four gaps, is pulled back to the right-hand limit only if it exceeds that limit, and is then raised to one gap if it falls below it. The arrow margin is simply touch minus left edge, held within the popup. When nothing is clamped that difference is exactly 4*basicModifyX, which is the margin the fallback supplies today.

Running the examples through the new arithmetic: x=200 still gives 160 with a margin of 40. At x=771 the left edge is 731 and the margin 40, so the arrow starts at 771. At x=900 the left edge stays 770 and the margin becomes 130, placing the arrow at 900. At x=20 the left edge is 10 and the margin is 10, so the arrow starts at 20 and the popup is whole on the screen.

I could keep the present formula and only add a floor for the left edge. That would fix the negative position, but the premature jump and the lost lead would remain, and the arrow would still miss the finger along the right side. I could also patch the fallback in updateArrow, but that method knows neither the touch nor the popup's width, so it cannot tell a clamped popup from an ordinary one. The decision belongs where the left edge is chosen.

There is a question of what pointing at the touch means. For ordinary touches the arrow's left edge lies on the touch, so its centre is half an arrow width to the right. Centring it properly would shift every popup's arrow, including the ones that have plenty of room, and that is a visual change nobody needs here. I keep the existing alignment and make the edge cases agree with it, which also means the arrow no longer jumps as the touch moves across a boundary.

The arrow needs limits at both ends. A touch at 1075 with a left edge of 770 is 305 into a popup only 300 wide, so the margin is held at 270, leaving one gap beyond a 20 wide arrow. At the other end, a touch at 5 gives a difference of -5, and the margin is held at 10. In those extreme spots the arrow cannot reach the finger, but it stays attached to the bubble and sits as near as it can.

A screen narrower than the popup plus its gaps is the remaining case. With a screen of 300 and a width of 300, the present limit is -10 and every real touch gets it. I cap the width at the room between the gaps, 280 here, and set it on the window, so the right-hand limit becomes 10 and the calculated geometry matches the window. An item may be squeezed or cut then, depending on the layout, but a popup that cannot fit has to give up something. The cap leaves any popup that fits alone.

The copy-only form of the popup deserves a look because it uses a smaller width. YiyaViewController calls setItemsVisibility with GONE as well as VISIBLE, so that form is really in use. If its width were under five gaps plus the arrow, the upper limit would pull the arrow in even for an ordinary touch. In the example sizes that means under 70 pixels; the real dimension probably exceeds it, but it is worth checking against the resources. Keeping the arrow inside the bubble is right in either case.

The two calculations become small static methods that take plain numbers. They need no context, view or window, which matters because building the popup itself requires an inflated layout. The arrow width moves next to the other dimensions read in the constructor, since show now needs it before updateArrow runs. updateArrow is then left with choosing the arrow, the background and the visibility, and applying the margin it is handed, so its description has to say that instead of explaining the fallback.

Tests should pin the boundaries on both sides. For the left edge with the example sizes, 49 and 50 should both give 10, 810 should give 770, and 811 should give 770 as well, while 771 should give 731 to guard against the early jump. For the arrow, margins of 40 at x=200, 130 at x=900, 10 at x=5 and 270 at x=1075 cover the plain case, the shifted case and both limits. One narrow-screen check should confirm a left edge of 10 with the capped width.

The vertical choice between above and below works on y alone, and I leave it as it is. The signature of show also stays the same, so the call from YiyaViewController, which passes offsetX, offsetY, the scroll view and the message, compiles and behaves as before apart from the improved placement. Visibly, touches near either side get a different popup position or arrow, and a screen too narrow for the menu gets a narrower one. Touches with room on both sides keep their position and, given the width just discussed, their arrow.

@@ -2,8 +2,9 @@
  * Long-press menu for a voice message bubble, offering copy, web search and secret-word actions on
  * the message text. The constructor inflates the layout once and caches its views and dimension
  * sizes. setItemsVisibility may hide the search and secret items. show then sizes the popup,
- * places it near a touch point and points its arrow at that point. Each click dismisses the popup
- * first, then acts on the message passed to the latest show call.
+ * places it near a touch point, keeps it between the side edges of the screen and points its arrow
+ * at the touch as far as the popup's width allows. Each click dismisses the popup first, then acts
+ * on the message passed to the latest show call.
  */
 package com.tencent.yiya;
 
@@ -42,6 +43,7 @@
 	
 	private final int contentHeight;
 	private final int arrowHeight;
+	private final int arrowWidth;
 	private final int basicModifyY;
 	private final int basicModifyX;
 	
@@ -74,6 +76,7 @@
 		Resources res = manager.context.getResources();
 		contentHeight = res.getDimensionPixelSize(R.dimen.yiya_pop_content_height);
 		arrowHeight = res.getDimensionPixelSize(R.dimen.yiya_pop_arrow_height);
+		arrowWidth = res.getDimensionPixelSize(R.dimen.yiya_pop_arrow_width);
 		basicModifyY = res.getDimensionPixelSize(R.dimen.yiya_pop_basic_modify_ypixel);
 		basicModifyX = res.getDimensionPixelSize(R.dimen.yiya_pop_basic_modify_xpixel);
 		
@@ -107,14 +110,16 @@
 		WindowManager wm = (WindowManager) manager.context.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 		
-		// Near the right edge the popup is clamped so its right side sits basicModifyX from the
-		// screen edge; otherwise it starts 4*basicModifyX left of the touch. Example: screen 1080,
-		// width 300, basicModifyX 10: x=900 gives 770 and x=200 gives 160.
-		int actualX = 0;
-		if(screenWidth - contentWidth - basicModifyX < x) {
-			actualX = screenWidth - contentWidth - basicModifyX;
-		} else
-			actualX = x - basicModifyX*4;
+		// A screen too narrow for the popup and a basicModifyX gap on each side gets a popup cut
+		// down to the room between the gaps. Example: screen 300, width 300, basicModifyX 10
+		// gives a width of 280. The positions below rest on the width that is really used.
+		int maxWidth = screenWidth - basicModifyX*2;
+		if(contentWidth > maxWidth) {
+			contentWidth = maxWidth;
+			setWidth(contentWidth);
+		}
+		
+		int actualX = popupLeft(x, contentWidth, screenWidth, basicModifyX);
 	
 		int actualY = 0;
 		boolean isUp = false;
@@ -130,20 +135,20 @@
 			isUp = true;
 		}
 		
-		// The arrow offset is the touch x relative to the popup's left edge, less the
-		// 4*basicModifyX lead, so x=900 with left 770 gives 90 and x=200 with left 160 gives 0.
-		updateArrow(isUp ? R.id.yiya_voice_pop_arrow_down : R.id.yiya_voice_pop_arrow_up, x - actualX - 4*basicModifyX);
+		// The arrow is placed from the final left edge, so it follows the touch even when the
+		// popup had to be moved away from a side of the screen.
+		int margin = arrowMargin(x, actualX, contentWidth, arrowWidth, basicModifyX);
+		updateArrow(isUp ? R.id.yiya_voice_pop_arrow_down : R.id.yiya_voice_pop_arrow_up, margin);
 		
 		showAtLocation(anchor, Gravity.NO_GRAVITY, actualX, actualY);
 	}
 	
 	/**
 	 * Shows the named arrow, hides the other one, picks the matching content background and
-	 * centres the arrow on pos through its left margin. If half the arrow width would push the
-	 * margin to zero or below, a fixed 4*basicModifyX is used instead, so pos 0 with basicModifyX
-	 * 10 gives 40. Any id other than the up arrow is treated as the down arrow.
-	 */
-	private final void updateArrow(int viewId, int pos) {
+	 * gives the shown arrow the left margin passed in. Any id other than the up arrow is treated as
+	 * the down arrow.
+	 */
+	private final void updateArrow(int viewId, int margin) {
 		View showArrow = null;
 		View hideArrow = null;
 		int resId = viewId == R.id.yiya_voice_pop_arrow_up ? R.drawable.yiya_up_pop_content_bg : R.drawable.yiya_down_pop_content_bg;
@@ -157,10 +162,46 @@
 		
 		content.setBackgroundResource(resId);
 
-		int arrowWidth = manager.context.getResources().getDimensionPixelSize(R.dimen.yiya_pop_arrow_width);
 		showArrow.setVisibility(View.VISIBLE);
-		((ViewGroup.MarginLayoutParams)showArrow.getLayoutParams()).leftMargin = (pos - arrowWidth / 2 > 0) ? pos - arrowWidth/2 : basicModifyX *4;
+		((ViewGroup.MarginLayoutParams)showArrow.getLayoutParams()).leftMargin = margin;
 		hideArrow.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the popup's left edge for a touch at touchX. The popup starts 4*gap left of the touch
+	 * and is moved only as far as needed to leave gap free at both sides of the screen; if both
+	 * cannot be had, the left one wins. Example: screen 1080, width 300, gap 10: x=200 gives 160,
+	 * x=771 gives 731, x=900 gives 770 and x=20 gives 10.
+	 */
+	static int popupLeft(int touchX, int contentWidth, int screenWidth, int gap) {
+		int left = touchX - gap*4;
+		int rightmost = screenWidth - contentWidth - gap;
+		if(left > rightmost) {
+			left = rightmost;
+		}
+		if(left < gap) {
+			left = gap;
+		}
+		return left;
+	}
+	
+	/**
+	 * Returns the left margin that puts the arrow's left edge on the touch, given the popup's final
+	 * left edge. The arrow stays at least gap away from both ends of the popup, so a touch beside
+	 * the popup gets the nearest spot inside it. Example: width 300, arrow 20, gap 10: x=200 with
+	 * left 160 gives 40, x=900 with left 770 gives 130, x=1075 with left 770 gives 270 and x=5
+	 * with left 10 gives 10.
+	 */
+	static int arrowMargin(int touchX, int popupLeft, int contentWidth, int arrowWidth, int gap) {
+		int margin = touchX - popupLeft;
+		int largest = contentWidth - arrowWidth - gap;
+		if(margin > largest) {
+			margin = largest;
+		}
+		if(margin < gap) {
+			margin = gap;
+		}
+		return margin;
 	}
 
 
